When someone calls from a conversation, the address found for the contact is used whenever it is not null, even if it is empty or only whitespace. The conversation's recipient may have a perfectly good number, yet the call step receives blank text. A blank contact address should count as no address, so the recipient's address is used instead. If the recipient's address is also missing or blank, the call step should not start, since there is nothing to call. Addresses with real content must reach the call step exactly as they do today.

The body asks the home view model for the address of `contactId` and keeps the answer in `contactAddress`. The only test on that answer is `contactAddress == null`, and the comment above it says outright that any non-null address is used unchanged. The recipient fallback therefore covers exactly one form of "no address". An empty string, or one made only of spaces, passes the test and goes straight into the new `CallContactCoroutine`.

That is the wrong place to draw the line. The point of this body is to settle on something that can be called, and blank text cannot be called any more than null can. Contact data is probably the usual source of such values: a contact entry can exist with an empty number field, in which case the lookup succeeds technically and yields nothing useful. The conversation meanwhile holds a recipient whose address is probably the one the messages go to, and it is never consulted.

Take a lookup that returns "" for a conversation whose recipient address is "5550100". Under the present lines "" is not null, the fallback is skipped, and `CallContactCoroutine` is built with "". With the new condition "" is not callable, the recipient is read, and the call step gets "5550100". Now take a lookup that returns null and a recipient address of two spaces. Today the fallback runs and those two spaces are launched as the address. Afterwards the fallback still runs, its result fails the same check, and nothing is launched.

The second example is why widening the first condition alone is not enough. The fallback result is currently trusted without any check, so a blank or null recipient address would still reach the call step. I want one rule applied at both points, before falling back and before launching, which is why it belongs in a small private helper, `isCallable`, and not in two copies of the same expression. When the second check fails the body simply returns `Unit.INSTANCE`, the same value it returns after a launch, so whatever started this coroutine sees an ordinary completion.

I considered searching the other recipients when the chosen one has a blank address. I am leaving that out. In a conversation with several people it could ring somebody the user did not mean to call, and that is worse than not calling. The recipient is still picked by `CollectionUtils.OoooO0O(conversation.getRecipients())`, exactly as before, and how that call treats an empty recipient list is a separate question that I do not alter. It is now reached for blank lookups as well as null ones, so any failure it has there can also surface in those cases.

The check must not turn into number validation. Addresses in a messaging app may be short codes or sender names as well as phone numbers, and deciding which of those can be dialled is probably the business of the call step. So `isCallable` rejects only null and text that is empty after `trim()`. The trimmed copy is used just for the test; an address such as " 5550100 " is still handed over with its spaces, as it is now. Since `trim()` strips only characters up to the ordinary space, a lone non-breaking space still counts as content, which I accept. I use `trim().isEmpty()` and not `String.isBlank()` because the latter is missing on older Android versions.

One consequence deserves a mention: when neither source has a usable address, the user gets no message from this body. Starting the call step with blank text gives it nothing to work with either, and adding a notice would mean new wording and behaviour beyond this problem. The comments that describe a null-only fallback and an unconditional launch become false, so they have to change together with the logic.

Tests should pin down the address that is passed on: a normal lookup result unchanged, the recipient's address for null, "" and whitespace-only lookups, and a padded address kept with its padding. They should also confirm that no `CallContactCoroutine` is launched when the recipient's address is null or blank too, and that the body still returns `Unit.INSTANCE` in that case.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that works out which address to call for a conversation and hands it to a
  * CallContactCoroutine on the main scope. It asks the home view model for the address of the given
- * contact id. If none comes back, it uses the recipient address described by the fallback below.
+ * contact id. If none comes back, or only a blank one, it uses the recipient address described by
+ * the fallback below. If that address is missing or blank as well, there is nothing to call and
+ * the call step is not started.
  * The lookup runs in whatever context launched this coroutine, while the call step is started on
  * AppScopes' main scope.
  */
@@ -50,16 +52,27 @@
         Long contactId = this.contactId;
         HomeJpActivity homeJpActivity = this.activity;
         String contactAddress = homeJpActivity.getHomeViewModel().getContactAddress(contactId);
-        // Only null triggers the fallback; any non-null address from the view model is used
-        // unchanged.
-        if (contactAddress == null) {
+        // A blank address triggers the fallback just as null does; any other address from the
+        // view model is used unchanged.
+        if (!isCallable(contactAddress)) {
             // Fall back to the address of the conversation's recipient
             contactAddress = ((Recipient) CollectionUtils.OoooO0O(conversation.getRecipients())).getAddress();
         }
-        // The resolved address and the activity go into a new CallContactCoroutine, and this body
-        // then returns Unit.
-        CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new CallContactCoroutine(homeJpActivity, contactAddress, null), 3);
+        // The recipient's address can be missing or blank too, so it has to pass the same check.
+        // A usable address and the activity go into a new CallContactCoroutine; without one no
+        // call step is started. This body returns Unit either way.
+        if (isCallable(contactAddress)) {
+            CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new CallContactCoroutine(homeJpActivity, contactAddress, null), 3);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether an address has any content to call. Null, empty and whitespace-only addresses
+     * have none. The format is not checked, because an address need not be a plain phone number.
+     */
+    private static boolean isCallable(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     public ResolveAddressCoroutine(HomeJpActivity homeJpActivity, Long l, Conversation conversation, Continuation continuation) {
